In the saved-order dialog, one tap on a row's second text deletes that order at once, from both the list and the saved data. There is no way back, and it sits right beside the text that picks the order, so a slip loses it.

Let the user take back the latest deletion. The deleted row should stay in place, clearly marked and not selectable, and tapping its second text again should restore the order where it was, in the list and in storage. The offer ends when another row is deleted or the dialog closes. Deletions must still be saved immediately.

Today a tap on tv2 runs delPosition(position) and then notifyDataSetChanged(). delPosition reads the stored array, copies every entry whose first field differs from the tapped row's orderId into a second array, saves that with setFastOrder2, and finally calls datas.remove(position). Nothing of the removed row or its stored entries is kept anywhere, so once the method returns the order is gone for good.

The cost of a slip is high because the two targets share a row. tv1 hands the order to the listener and closes the dialog, while tv2 destroys the saved order. It gets worse with a repeated tap: after the redraw the next row has moved up under the finger, so a second tap on the same spot deletes a different order. Some way of going back belongs in this dialog, since this is where the deletion happens.

The obvious alternative is a question before each deletion. That puts an extra step in front of every intended removal in order to protect against the rare wrong one. An undo leaves the normal path at one tap and only asks something of the person who made the mistake, so I prefer it.

Another option is to delay the write until the dialog closes. I reject that because the deletion would then depend on the dismissal being processed: if the process died first, an order the user has deleted would come back. Saving at once, as delPosition does now, is the safer promise, so the undo has to be a second write that puts the entries back.

As for where the offer appears, I keep the deleted row in datas and draw it differently. A separate row at the end of the list could be off screen when the list is long, while the tapped row is by definition where the user is looking. It also needs no new layout: tv1 gets the prefix 已删除 in front of the order number and category, and tv2 reads 撤销.

The ordinary text of tv2 is not set by getView, so it presumably comes from the item layout. Because rows are recycled, a view that has shown 撤销 may later serve a normal row and must get its own label back. I therefore read the label once, when the view is inflated, keep it in the ViewHolder as deleteText, and set both texts on every bind.

Only the latest deletion can be undone. Several pending deletions would each remember an index into a different state of the stored array, and restoring them in an arbitrary order could shuffle the entries. With one pending deletion the remembered indexes refer to the array just before that write, which is easy to reason about. Deleting another row calls dropDeleted first, so the earlier marked row finally leaves the list.

Take stored entries whose ids are 12, 15 and 18, with three matching rows. Tapping tv2 on the middle row currently saves 12 and 18, and datas shrinks to those two, with 18 now at position 1. With the new lines the storage is again 12 and 18 straight away, but datas still has three rows and position 1 shows order 15 as deleted. deletedEntries holds its stored string and deletedIndexes holds 1. Tapping tv2 there again reads 12 and 18, inserts the entry at index 1 and saves 12, 15, 18.

delPosition drops every stored entry that shares the id, so remembering a single string is not enough. With ids 12, 15, 12, deleting the first row leaves only 15 in storage and sets aside two entries with indexes 0 and 2. Putting them back in ascending order gives 12, 15 and then 12, 15, 12, which is the starting order. If the user instead deletes the other row with id 12 next, no stored entry matches any more, and undoing that brings back only the row. That mismatch between rows and storage exists today as well.

I rebuild from the currently stored array rather than writing back a full copy from before the deletion. If something else saves an order while the dialog is open, a full copy would wipe it out, whereas inserting only the missing entries keeps it. The index is capped at the current size, so a shorter array cannot make the insertion fail.

Failures need care on both sides. When delPosition fails to read or parse, the storage stays as it was but the row still counts as deleted, as it does now. Some entries may already have been collected by then, so the catch block clears them; otherwise the undo would write duplicates. When undoDelete fails, it prints the exception and returns before touching the state, so the row stays marked and the user can try again.

The tv1 listener has to know about the mark too. A deleted order must not be reported through onResult, so a tap on that text returns early and leaves the dialog open. Both listeners compare the row with deletedData at the moment of the tap, so a quick second tap on tv2 restores the same order instead of deleting its neighbour, unless an earlier marked row above it has just left the list and moved the rows up.

The offer must also end when the dialog goes away, or reopening the same instance would show an old deletion. The dialog can be closed by touching outside or with the back key as well as through dismiss(), so I hook a dismiss listener onto mDialog itself, which covers all of these. It drops the marked row and refreshes the adapter. ErpStyleDetailActivity creates the dialog with a context and an IListener, and neither the constructor nor that interface changes.

Tests should pin down that storage lacks the order right after the first tap, that undoing restores the exact order of entries including the repeated id, and that deleting a second row leaves only that one restorable. They should also check that tapping the first text of a marked row reports nothing, that unreadable storage followed by an undo writes nothing, and that closing the dialog removes the marked row. Scrolling a marked row off and back on is worth a look on a device, because that exercises the recycled labels.

@@ -3,13 +3,15 @@
  * UserMsgSp.getFastOrder2 returns and written back with setFastOrder2. The constructor parses that
  * array into datas once. The adapter draws a row per entry from datas: tapping the first text
  * reports orderId, orderNo and categoryName to IListener and dismisses the dialog, while tapping
- * the second deletes the entry through delPosition. Unlike FastOrderDialog, show() opens the
- * dialog even when there are no rows.
+ * the second deletes the entry through delPosition. The latest deleted row stays on screen, where
+ * tapping the second text brings the entry back, until another row is deleted or the dialog
+ * closes. Unlike FastOrderDialog, show() opens the dialog even when there are no rows.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,20 @@
     private FastOrderAdapter fastOrderAdapter;
     private IListener onDismissListener;
     /**
-     * The adapter reads this list by index and delPosition removes from it, so it must match the
-     * rows on screen.
+     * The adapter reads this list by index, so it must match the rows on screen. A row deleted by
+     * delPosition stays here as deletedData until dropDeleted removes it.
      */
     private List<FastOrderData> datas = new ArrayList<>();
+    /**
+     * The latest deleted row, or null when there is nothing to undo.
+     */
+    private FastOrderData deletedData;
+    /**
+     * The stored entries that went with deletedData, and the index each one had in the stored
+     * array, in ascending order.
+     */
+    private List<String> deletedEntries = new ArrayList<>();
+    private List<Integer> deletedIndexes = new ArrayList<>();
 
     public FastOrderDialog2(Context context, IListener onDismissListener) {
         this.mContext = context;
@@ -91,6 +103,14 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // The offer to undo ends with the dialog, whichever way it is closed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dropDeleted();
+                fastOrderAdapter.notifyDataSetChanged();
+            }
+        });
         // For a reported width of 1000, this sets the window width to 4000 / 5 = 800.
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
         mDialog.setCanceledOnTouchOutside(true);
@@ -104,11 +124,16 @@
 
     /**
      * Rebuilds the stored array, keeping only entries whose first field differs from the orderId
-     * at position, and saves it with setFastOrder2. Every stored entry sharing that id is dropped.
-     * The lookup in datas has to happen before the remove below. If reading or parsing fails, the
-     * storage is left unchanged but the row is still removed from datas.
+     * at position, and saves it with setFastOrder2. Every stored entry sharing that id is dropped
+     * and set aside for undoDelete. If reading or parsing fails, the storage is left unchanged but
+     * the row still counts as deleted. The row stays in datas to offer the undo, while the row
+     * deleted before it leaves the list.
      */
     private void delPosition(int position) {
+
+        // Looked up first, because dropDeleted can shift the positions.
+        FastOrderData data = datas.get(position);
+        dropDeleted();
 
         try {
             String fastOrder = UserMsgSp.getFastOrder2();
@@ -122,16 +147,63 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String orderId = jsonArray.getString(i).split(AttentionProcedure.spitString)[0];
-                if (!datas.get(position).orderId.equals(orderId)) {
+                if (!data.orderId.equals(orderId)) {
                     jsonArray1.put(jsonArray.getString(i));
+                } else {
+                    deletedEntries.add(jsonArray.getString(i));
+                    deletedIndexes.add(i);
                 }
             }
             UserMsgSp.setFastOrder2(jsonArray1);
         } catch (Exception e) {
-        }
-
-        datas.remove(position);
-
+            // The storage still holds these entries, so an undo must not write them again.
+            deletedEntries.clear();
+            deletedIndexes.clear();
+        }
+
+        deletedData = data;
+
+    }
+
+    /**
+     * Puts the entries of the latest deletion back into the stored array at their old indexes and
+     * turns the marked row into a normal one. If that fails, the row stays marked as deleted.
+     */
+    private void undoDelete() {
+        if (!deletedEntries.isEmpty()) {
+            try {
+                String fastOrder = UserMsgSp.getFastOrder2();
+                List<String> orders = new ArrayList<>();
+                if (!TextUtils.isEmpty(fastOrder)) {
+                    JSONArray jsonArray = new JSONArray(fastOrder);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        orders.add(jsonArray.getString(i));
+                    }
+                }
+                for (int i = 0; i < deletedEntries.size(); i++) {
+                    int index = Math.min(deletedIndexes.get(i), orders.size());
+                    orders.add(index, deletedEntries.get(i));
+                }
+                UserMsgSp.setFastOrder2(new JSONArray(orders));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        deletedData = null;
+        deletedEntries.clear();
+        deletedIndexes.clear();
+    }
+
+    /**
+     * Removes the marked row from datas for good and forgets what undoDelete would need.
+     */
+    private void dropDeleted() {
+        datas.remove(deletedData);
+        deletedData = null;
+        deletedEntries.clear();
+        deletedIndexes.clear();
     }
 
     @Override
@@ -198,16 +270,25 @@
                 holder = new ViewHolder();
                 holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
                 holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+                holder.deleteText = holder.tv2.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
 
-            holder.tv1.setText(datas.get(position).orderNo + "  " + datas.get(position).categoryName);
+            // Views are recycled, so both texts are set again for either state.
+            boolean deleted = datas.get(position) == deletedData;
+            holder.tv1.setText((deleted ? "已删除  " : "")
+                    + datas.get(position).orderNo + "  " + datas.get(position).categoryName);
+            holder.tv2.setText(deleted ? "撤销" : holder.deleteText);
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deleted order cannot be picked.
+                    if (datas.get(position) == deletedData) {
+                        return;
+                    }
                     if (onDismissListener != null) {
 
                         // All three fields come from the same row, so the receiver gets a matching
@@ -223,9 +304,13 @@
             holder.tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is deleted first, and the list is then redrawn from the shortened
+                    // The entry is deleted or restored first, and the list is then redrawn from
                     // datas.
-                    delPosition(position);
+                    if (datas.get(position) == deletedData) {
+                        undoDelete();
+                    } else {
+                        delPosition(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -236,6 +321,8 @@
         class ViewHolder {
             TextView tv1;
             TextView tv2;
+            // The text tv2 has in the layout, shown again once a row is no longer marked.
+            CharSequence deleteText;
         }
     }
 
